The agreement dialog puts its two links, for the user agreement and the privacy policy, at hard-coded character offsets. These offsets are counted from the raw length of the first HTML string resource. If either string resource is reworded, translated, or given HTML markup, the links silently land on the wrong characters. A subclass should be able to name the visible link labels and have each link placed on that text wherever it appears in the displayed agreement sentence. Dialogs that name no labels must keep today's fixed placement exactly.

The constructor builds the message by appending two parsed HTML resources, nextinfo and agree_tip, to a SpannableStringBuilder. It then puts a ClickableSpan over two six-character ranges: tip.length() + 17 to tip.length() + 23 opens XieyiActivity, and tip.length() + 31 to tip.length() + 37 opens PrivateActivity. The comment on the second span already admits the weakness. The offsets are measured from the raw resource string, not from the parsed text. Nothing in them refers to the words the user is meant to tap.

This has two consequences. First, any change to the wording of agree_tip that moves the link labels means the numbers 17, 23, 31 and 37 must be recounted by hand. Second, any markup in nextinfo makes tip.length() larger than what Html.fromHtml actually appended. Every span then slides further into agree_tip than intended.

Take a nextinfo of "<b>提示</b>". The raw length is 9, while the parsed text is probably just "提示", length 2, so agree_tip starts at index 2 of the builder. Today the first link covers builder indices 26 to 32. That is characters 24 to 30 of agree_tip, not the intended 17 to 23. The user sees underlined text that does not match the label, and tapping the real label does nothing.

What I want is an option. A subclass names the label text of each link as it is displayed, and the dialog finds that text in the built message and places the span on it. I will add two protected methods, getAgreementLinkText and getPrivacyLinkText, and both return null by default. A private static helper, setLinkSpan, takes the builder, the span, the label, a search start and the two fallback offsets. If the label is non-null, has a length above zero, and occurs at or after the search start, the span covers exactly that occurrence. Otherwise the span goes on the fallback range, which is the same tip.length() + n expression as today.

I prefer label lookup over simply replacing tip.length() with the parsed length. Rebasing the offsets would fix only the markup case. The numbers 17 through 37 would still be tied to one specific wording of agree_tip. Searching for the label ties the link to the words the user actually taps, and that is the thing that has to stay correct across translations and rewording. I also keep the fixed offsets rather than deleting them, because the existing concrete dialog relies on them.

The search runs over the parsed text, not the raw resource. So a label has to be given as it is shown, without tags. This is also why I record the start of agree_tip as ssb.length() straight after appending the parsed nextinfo. That value is the true boundary in the displayed text, and both searches begin there. A label that happens to appear in the nextinfo part is therefore never picked up. Both links search from the same start, not from the end of the first match, so the label order inside agree_tip does not matter. If a sentence mentions the privacy policy before the user agreement, both are still found.

There is one edge case I accept rather than engineer around. The two labels could be identical, or one could contain the other, and then both spans might land on the same characters. That would be a mistake in the subclass, and since indexOf returns the first occurrence the result is at least predictable. If a label is missing from the text, for example after a translation that renamed it, that link falls back to its fixed offsets. The other link is unaffected, because each call decides independently.

Both methods are called from the constructor, while the superclass part of a subclass is still being built. An override that reads a field of the subclass would therefore see its default value, not the value assigned in the subclass constructor. I will say this in the javadoc: overrides should return constants or resource-derived text that needs no subclass state. Returning a string literal, or text fetched through the activity's resources, is safe.

The existing subclass is SplashPrivacyDialog, which extends PrivacyDialog and implements SplashAgreementListener. It probably does not override the new methods, since they do not exist yet. For it both calls return null, the helper takes the fallback branch, and setSpan receives exactly tip.length() + 17 to tip.length() + 23 and tip.length() + 31 to tip.length() + 37 with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The fallback keeps today's failure mode too: if agree_tip were ever shorter than the offsets, setSpan would still throw as it does today. I do not add clamping, because that would change behavior no one asked to change.

Nothing else in the class needs to move. The click handlers, the LinkMovementMethod, the buttons, and the show, cancel and onClick overrides all stay as they are. The comments do need updating, though. The header says the message "marks two fixed ranges as links", and the comment above the first span says the links "sit at fixed offsets". Both become partly false once a subclass can supply labels. The second span's comment, which explains the example offsets for a tip of length 100, still holds for the fallback, so I will reword it to say that is what the fallback covers.

For a second worked example, suppose agree_tip parses to a sentence in which "《用户协议》" starts at position 10 and a subclass returns that six-character label. Take the same "<b>提示</b>" nextinfo, so agreeStart is 2. Today the span sits at 26 to 32. With the change it sits at 12 to 18, exactly over the label. With the label supplied but nextinfo plain text of length 2, it also sits at 12 to 18. The fixed path would give 19 to 25 there, again off the label.

A test should build a subclass returning known labels over known resources. It should read the spans back from the messagetext TextView with getSpans, and assert that each ClickableSpan's start and end match the label's index in the parsed text. It should cover a tagged nextinfo and labels given in reverse order. A second case returns null, and another returns a label absent from the text. Both must produce the unchanged tip.length()-based ranges, which pins down the compatibility of the fallback. Finally, a case where the label also appears in nextinfo should confirm the match is taken from the agree_tip part.

@@ -1,7 +1,8 @@
 /*
  * Abstract agreement dialog that shows terms text with two tappable links and an accept or decline
- * choice. The message joins two HTML string resources and marks two fixed ranges as links; one
- * opens XieyiActivity and the other opens PrivateActivity. Accepting records agreement through
+ * choice. The message joins two HTML string resources and marks two ranges as links, either on the
+ * link label texts a subclass supplies or, when it supplies none or they are not found, at fixed
+ * offsets; one opens XieyiActivity and the other opens PrivateActivity. Accepting records agreement through
  * MainApplication and asks the splash activity to check permissions. Declining finishes that
  * activity. show and cancel fade and restore the owning activity's window, not the dialog's own
  * window.
@@ -39,6 +40,24 @@
 
     public TextView okButton;
 
+    /**
+     * Text of the user agreement link as it is displayed in the parsed agree_tip, without markup.
+     * When it is non-empty and occurs there, the link covers that text instead of the fixed
+     * offsets. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected String getAgreementLinkText() {
+        return null;
+    }
+
+    /**
+     * Text of the privacy policy link as it is displayed in the parsed agree_tip, without markup.
+     * When it is non-empty and occurs there, the link covers that text instead of the fixed
+     * offsets. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected String getPrivacyLinkText() {
+        return null;
+    }
+
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
         this.activity = activity;
@@ -59,25 +78,28 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String tip = getContext().getResources().getString(R.string.nextinfo);
         ssb.append(Html.fromHtml(tip));
+        // where agree_tip starts in the parsed text, which can differ from tip.length()
+        int agreeStart = ssb.length();
         ssb.append(Html.fromHtml(getContext().getResources().getString(R.string.agree_tip)));
 
-        // the two links sit at fixed offsets inside agree_tip
-        ssb.setSpan(new ClickableSpan() {
+        // Each link is placed on its label text when a subclass supplies one that occurs in the
+        // parsed agree_tip; otherwise it falls back to fixed offsets inside agree_tip.
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View p1) {
                 getContext().startActivity(new Intent(getContext(), XieyiActivity.class));
             }
-        }, tip.length() + 17, tip.length() + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, getAgreementLinkText(), agreeStart, tip.length() + 17, tip.length() + 23);
 
-        // Second link: six characters starting 31 past tip.length(), so for a tip of length 100 it
-        // covers characters 131 to 136. All offsets are counted from the raw resource string's
-        // length, not from the parsed HTML.
-        ssb.setSpan(new ClickableSpan() {
+        // Second link: without a found label it covers six characters starting 31 past
+        // tip.length(), so for a tip of length 100 it covers characters 131 to 136. These fallback
+        // offsets are counted from the raw resource string's length, not from the parsed HTML.
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View p1) {
                 getContext().startActivity(new Intent(getContext(), PrivateActivity.class));
             }
-        }, tip.length() + 31, tip.length() + 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, getPrivacyLinkText(), agreeStart, tip.length() + 31, tip.length() + 37);
         messager.setText(ssb);
         // LinkMovementMethod is what lets the ClickableSpans respond to taps inside the TextView.
         messager.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +112,26 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Places span on the first occurrence of linkText at or after searchFrom in the built message,
+     * or on fallbackStart to fallbackEnd when linkText is null, empty or not found there.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, String linkText,
+                                    int searchFrom, int fallbackStart, int fallbackEnd) {
+        int start = -1;
+        if (linkText != null && linkText.length() > 0) {
+            start = ssb.toString().indexOf(linkText, searchFrom);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + linkText.length();
+        } else {
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
